The page capture tests prove less than they claim. One snapshot test hands the same page a failure and then a success, never checks that the snapshot waits for rendering, and never checks that a failed one stays out of the album. In the screen capture test, the image that arrives after stop has the same name as the one already reported, so the page's silence could have another cause. Cover each snapshot outcome on its own page, give each image its own name, and also cover a page that is shown again and a page covered by another. Keep every existing check.

The snapshot test carries two stories in one method. It opens a page on the save-to-album call, takes the intent the page started, runs the snapshot activity, and hands the failure back. Then, on the same page and with the same request intent, it goes straight on to write an image file and hand over a success. On a device one request gets one result, so the second half runs in a state that no user reaches.

This matters for what the success half proves. The page has already evaluated a script for the failure by the time the success arrives. If a page could only handle a success after some earlier result had set something up, this test would still pass. I want the success to be the first and only answer its page gets, so each outcome gets a test method and a fresh page.

Splitting means both methods need the same opening: the native url with its width and height, the started intent, and the check that the intent goes to WebViewSnapshotActivity. I put these into two small helpers, openSnapshotPage and startedSnapshot. The class name assertion moves into the second one, so it now runs for both outcomes. Copying the long url into two methods would be the cheaper choice today, but the copies could drift apart. I keep throws Exception on both methods, because the success half writes a file and the failure half loses nothing by it.

The failure half also has a gap in timing. The test name says the snapshot is taken when the page has rendered, yet the first look at snapper.isFinishing() comes after the render-finished request has been sent. An activity that tried its capture as soon as it was set up, failed and finished would satisfy that assertion equally well. Asserting that it is not finishing just before the request closes the gap. The two checks around the request then show that the request is what ends the activity.

The second gap is the album. After the failure result, the test checks that the page evaluates onWebViewCaptureSaveToAlbum with code 1 and the failure message, and then moves on to the success. Nothing at that point says whether the page tried to save something anyway. An empty list of insert statements on the page's content resolver states it directly, and it belongs in the failure method, where no success can blur the picture.

The screen capture side has a subtler problem, in the fake media store. Images chooses a display name by comparing the last uri segment with 7: anything from 7 up gets Screenshot_20261216.png, anything lower gets IMG_1.jpg. So ids 7 and 8 carry the very same name. The test reports image 7 while the page shows, then announces image 8 after stop and expects the marker script to be untouched.

With those values the final assertion has two possible explanations. Either the stopped page no longer reacts, which is what the test means to show, or the watcher drops a name it has just reported, which is a plausible thing for such a watcher to do because media stores often announce one image several times. I don't know that it does this, but the test should not depend on the answer. Under the new lines the query for 7 answers Screenshot_20261216.png and the query for 8 answers Screenshot_20261217.png, so a repeated name can no longer explain the silence.

I could get distinct names by building them from the id inside query, for instance by appending the number. That would keep the threshold, and the reader would still have to know that 7 is special. It is clearer for each test to say which image it adds and what it is called. Images therefore holds a map from id to name, and setupContentProvider returns the instance it created, so a test can fill it directly without static state leaking from one test to the next.

The map also settles what happens for an id nobody stored. Today the provider calls parseInt on the last segment, so a uri ending in a word makes it throw NumberFormatException, and any number gets a row whether or not such an image was ever meant to exist. With the map, a lookup that finds nothing returns a cursor with the column and no rows, which is how a real store answers for a missing image. None of the tests relies on that branch, but it is a more honest default than a row with a null name.

Announcing an image is always the same pair of steps: notify the content resolver of the image's uri, then idle the main looper so the reaction has run before the assertion. With storing the name first, that becomes three steps in a fixed order, so I gather them in addImage. The order is important. If the notice went out before the name was stored, the watcher could query too early and find nothing. The existing assertions for images 3 and 7 stay exactly as they are, since 3 is still IMG_1.jpg and 7 still has a screenshot name.

Two situations are missing altogether. The first is coming back. The current test ends with a stopped page that stays silent, and a page that stopped watching forever would pass it. The new case stops the page, takes it through restart and resume, sets a marker script and then adds a screenshot-style image. The marker rules out a leftover script, so only a fresh report can satisfy the check. I use restart before resume so that the activity goes through the same callbacks as a real return. I expect the page to watch again at that point, but this still has to be confirmed by running it.

The second is two pages at once, the everyday case of one article opened from another. The covered page is paused and stopped, a second page opens, and one image arrives. The top page must evaluate window.nativeBridge.onScreenCapture(), and the covered page must still have its own marker as the last script. This catches a watcher that reports to the wrong page, or to every page still alive, which a test with a single page cannot notice.

I leave out a case for a page that is paused but not yet stopped. Whether the watcher lets go on pause or on stop is a detail these tests have never fixed, and pinning it here would turn a guess into a requirement. The header comment does need to change, since it describes one test that hands over both results and a provider that answers without saying where its names come from. Everything stays inside the test class, and no production behaviour is asked to change.

@@ -1,13 +1,14 @@
 /*
  * Follows the web page's two capture routes. For a snapshot, a page opened on a native
- * save-to-album call starts WebViewSnapshotActivity for result. The test runs that activity, then
- * hands the page a failure result and a success result, checking the script the page evaluates
- * each time. For screen captures, Images answers as the media store while change notifications for
- * image ids arrive.
+ * save-to-album call starts WebViewSnapshotActivity for result. One test runs that activity and
+ * hands its failure back to the page, another hands a fresh page a success; each checks the script
+ * the page evaluates and what reaches the album. For screen captures, Images answers as the media
+ * store with the names each test gives it, while change notifications for those images arrive.
  */
 package com.solvilix.biz.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solvilix.biz.web.container.BayWebViewContainerTest.request;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The web page's capture handlers that every default page builds: saving a snapshot of another url to the album
@@ -62,12 +65,23 @@
         return shadowOf(page.getWebPageView().getRawWebView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void aUrlSnapshotIsTakenWhenThePageHasRenderedAndSavedToTheAlbum() throws Exception {
-        BayWebViewActivity page = openPage("solvilix.native.app://webview/capture_url/save_to_album"
+    /** Opens a page on the native call that saves a snapshot of another url to the album. */
+    private static BayWebViewActivity openSnapshotPage() {
+        return openPage("solvilix.native.app://webview/capture_url/save_to_album"
                 + "?url=https%3A%2F%2Fexample.com%2Fposter&width=300&height=400").get();
+    }
+
+    /** Returns the request the page started, once it is known to go to the snapshot activity. */
+    private static Intent startedSnapshot(BayWebViewActivity page) {
         Intent snapshot = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(WebViewSnapshotActivity.class.getName(), snapshot.getComponent().getClassName());
+        return snapshot;
+    }
+
+    @Test
+    public void aUrlSnapshotWaitsForThePageToRenderAndItsFailureIsToldToThePage() throws Exception {
+        BayWebViewActivity page = openSnapshotPage();
+        Intent snapshot = startedSnapshot(page);
 
         // Robolectric does not launch started activities, so the snapshot activity is built from
         // the very intent the page started.
@@ -76,6 +90,8 @@
                 .getRawWebView();
         assertEquals("https://example.com/poster", shadowOf(raw).getLastLoadedUrl());
         assertEquals(300, raw.getLayoutParams().width);
+        // Loading the url is not enough: the activity waits until the page says it has rendered.
+        assertFalse(snapper.isFinishing());
         // Robolectric's WebView takes no size, so the capture that the render-finished call starts fails here.
         shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw,
                 request("solvilix.native.app://webview/render-finished"));
@@ -88,6 +104,15 @@
         // message, to show what ran instead.
         assertTrue(lastScript(page), lastScript(page).contains("onWebViewCaptureSaveToAlbum(1, \"保存失败\")"));
 
+        // No snapshot was taken, so nothing may reach the album.
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aTakenSnapshotIsSavedToTheAlbumAndToldToThePage() throws Exception {
+        BayWebViewActivity page = openSnapshotPage();
+        Intent snapshot = startedSnapshot(page);
+
         File image = new File(page.getCacheDir(), "snapshot.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Intent saved = new Intent().putExtra(WebViewSnapshotActivity.RESULT_INTENT_SUCCESS_FILE_PATH, image.getPath());
@@ -100,17 +125,22 @@
         assertTrue(lastScript(page), lastScript(page).contains("onWebViewCaptureSaveToAlbum(0, \"\")"));
     }
 
-    /** The media store as far as the capture watcher asks it: each image's name. */
+    /** The media store as far as the capture watcher asks it: the name of each image a test adds. */
     public static class Images extends ContentProvider {
+        /** Display names by image id, the last segment of the image's uri. */
+        private final Map<String, String> names = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with one row holding a display name chosen by the uri's last
-         * segment: ids of 7 or more get a screenshot-style name, lower ids an ordinary photo name.
-         * A last segment that is not a number makes parseInt throw.
+         * Answers with one row holding the display name stored under the uri's last segment, or
+         * with no row when nothing is stored there.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{Integer.parseInt(uri.getLastPathSegment()) >= 7 ? "Screenshot_20261216.png" : "IMG_1.jpg"});
+            String name = names.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -119,32 +149,63 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Stores an image, then announces it and lets whoever watches the media store react. */
+    private static void addImage(Images store, String id, String name) {
+        store.names.put(id, name);
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(image, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aScreenCaptureWhileThePageShowsIsToldToThePageOnly() {
         // Registers Images under the media store's authority, so queries about changed images are
         // answered by it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Images store = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         ActivityController<BayWebViewActivity> controller = openPage("https://example.com/article");
         BayWebViewActivity page = controller.get();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.withAppendedPath(images, "3"), null);
-        ShadowLooper.idleMainLooper();
+
+        addImage(store, "3", "IMG_1.jpg");
         // Id 3 yields IMG_1.jpg, which is not taken as a screen capture, so the page is told
         // nothing; the last script may even be null.
         assertTrue(String.valueOf(lastScript(page)), lastScript(page) == null || !lastScript(page).contains("onScreenCapture"));
 
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.withAppendedPath(images, "7"), null);
-        ShadowLooper.idleMainLooper();
+        addImage(store, "7", "Screenshot_20261216.png");
         // Id 7 yields the screenshot-style name, and the page is told through its native bridge.
         assertTrue(String.valueOf(lastScript(page)), lastScript(page).contains("window.nativeBridge.onScreenCapture()"));
 
         controller.pause().stop();
         // This marker script comes after stop: if the stopped page still reacted to id 8, whose
         // name is screenshot-style too, the last script would no longer be the marker.
+        // Its name is not the one id 7 had, so the silence cannot be that of a name already told.
         page.getWebPageView().evaluateJs("after-stop");
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.withAppendedPath(images, "8"), null);
-        ShadowLooper.idleMainLooper();
+        addImage(store, "8", "Screenshot_20261217.png");
         assertEquals("after-stop", lastScript(page));
     }
+
+    @Test
+    public void aPageThatShowsAgainIsToldOfTheNextScreenCapture() {
+        Images store = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        ActivityController<BayWebViewActivity> controller = openPage("https://example.com/article");
+        BayWebViewActivity page = controller.get();
+
+        controller.pause().stop();
+        controller.restart().resume();
+        page.getWebPageView().evaluateJs("after-return");
+        addImage(store, "7", "Screenshot_20261216.png");
+        assertTrue(String.valueOf(lastScript(page)), lastScript(page).contains("window.nativeBridge.onScreenCapture()"));
+    }
+
+    @Test
+    public void aScreenCaptureIsToldToThePageOnTopAndNotToTheOneItCovers() {
+        Images store = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        ActivityController<BayWebViewActivity> covered = openPage("https://example.com/article");
+        covered.pause().stop();
+        BayWebViewActivity top = openPage("https://example.com/comments").get();
+        covered.get().getWebPageView().evaluateJs("covered");
+
+        addImage(store, "7", "Screenshot_20261216.png");
+        assertTrue(String.valueOf(lastScript(top)), lastScript(top).contains("window.nativeBridge.onScreenCapture()"));
+        assertEquals("covered", lastScript(covered.get()));
+    }
 }
